Rows in the music category footer only respond to a plain tap. Screens that show these categories have no way to react to a long press on a category, for example to offer extra actions for it, without giving up the binder. A caller should be able to register a long-press handler that receives the pressed row's view and the category currently bound to it. Existing tap handling must keep working unchanged. When no long-press handler is registered, a long press must still end as a normal tap, exactly as it does now.

Today the binder inflates the footer row and finds the music_cate layout and the cateName text. The inner ViewHolder registers itself as the click listener on music_cate. On a tap it forwards the view and the last bound MusicCateData to the single OnMusicCateFooterClickListener stored on the binder. Nothing else on the row is wired. A long press therefore has no hook of its own: the platform tries a long click, nothing consumes it, and on release the view carries on and performs an ordinary click. A caller cannot tell the two gestures apart, and the binder offers no way to give long presses a different meaning.

The need rests on the row's own job. It presents a category the user can pick, and a long press is the usual gesture for secondary actions on such an item. Because the music_cate field is private and the holder is created inside the binder, a caller cannot attach its own long-click listener to music_cate without reaching into the holder. Support has to come from the binder.

I want the long press to follow the same model as the tap. There is one listener on the binder, shared by every row. It is read when the gesture happens, so a listener set after rows exist still reaches them. It receives the view and the item last bound through setData. The inner, non-static ViewHolder already makes this work for taps, so the holder simply also implements View.OnLongClickListener and registers itself on music_cate in the constructor, next to the click registration.

The code suggests two other routes. One is adding a second method to the existing OnMusicCateFooterClickListener. That would break every current implementation of that interface, including any lambda, since it would stop being a single-method interface. Default methods would avoid that, but I would rather not depend on them here. The other route is passing a gesture flag through onItemClick, which changes the signature callers already implement. A separate public interface, OnMusicCateFooterLongClickListener, with its own setter is the compatible choice. Old callers compile and behave as before, and new callers opt in by name.

The important detail is the return value of onLongClick. If no long-press listener is set, it must return false. The platform then treats the long press as unhandled, skips the haptic feedback, and still performs the click on release, which keeps today's behaviour for every caller that never sets the new listener. When a listener is set and the id is music_cate, the handler delivers the item and returns true. That consumes the gesture, so the tap listener is not also called on release. Reporting a long press as both a long press and a tap would be surprising.

One side effect is that registering an OnLongClickListener makes music_cate long-clickable even when no listener is set. With the false return, the only effect is that the long press is attempted and declined, which is what already happens today for a clickable view, so nothing the user sees changes.

Two examples. Suppose a row is bound to a category whose categoryName is "Pop", only the tap listener is set, and the user long-presses. Under the present lines, nothing handles the long press and release calls onItemClick(view, the Pop item). Under the new lines, onLongClick finds onMusicCateLongClickListener null and returns false, and release still calls onItemClick(view, the Pop item). Now suppose a long-press listener is also set, and RecyclerView later rebinds the same holder to "Jazz". A long press calls onItemLongClick(view, the Jazz item), because setData replaced musicCateData. onLongClick returns true, and onItemClick is not called on release.

Several comments become false and need mending. The file header describes only taps. The ViewHolder's doc speaks of reading the current listener at click time, when there are now two listeners read at gesture time. The constructor comment says music_cate is the only id onClick can match and does not mention onLongClick, which now checks the same id. Nothing outside this binder has to change: the existing setter, interface and tap path stay as they are.

A test should pin down that onLongClick returns false and calls nothing when no long-press listener is set. It should check that, after setData with a category and a listener set, the listener receives that exact item and the method returns true. After a second setData on the same holder, the long press should report the new item. A listener set after the holder was created should still be reached, and the tap path should still deliver the bound item to onItemClick whether or not a long-press listener exists.

@@ -1,7 +1,8 @@
 /*
  * Binds a MusicCateData item to the item_music_cate_footer row, which shows the category name. A
  * tap on the music_cate layout is passed to the listener set on this binder, together with the
- * item last bound to that holder.
+ * item last bound to that holder. A long press on the same layout can be handled separately by
+ * a long-press listener; without one, a long press still ends as an ordinary tap.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Inner, not static, so every holder reads the binder's current listener at click time.
+     * Inner, not static, so every holder reads the binder's current listeners when a tap or long
+     * press happens.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout music_cate;
         private TextView cateName;
         public MusicCateData musicCateData;
@@ -45,8 +47,9 @@
             music_cate = itemView.findViewById(R.id.music_cate);
             cateName = itemView.findViewById(R.id.cateName);
             // Only the music_cate layout is wired to this holder, so that is the only id onClick
-            // can match.
+            // and onLongClick can match.
             music_cate.setOnClickListener(this);
+            music_cate.setOnLongClickListener(this);
         }
 
         void setData(final MusicCateData musicCateData) {
@@ -68,10 +71,33 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press listener the press is left unconsumed, so the platform finishes
+            // it as a plain tap and onClick runs as before.
+            if (onMusicCateLongClickListener == null) {
+                return false;
+            }
+            if (v.getId() != R.id.music_cate) {
+                return false;
+            }
+            // Consumed here, so the same gesture is not also reported as a tap on release.
+            onMusicCateLongClickListener.onItemLongClick(v, musicCateData);
+            return true;
+        }
     }
 
     public interface OnMusicCateFooterClickListener {
         void onItemClick(View view, MusicCateData musicCateData);
+    }
+
+    /**
+     * Receives a long press on a row, with the item last bound to it. Plain taps keep going to the
+     * click listener.
+     */
+    public interface OnMusicCateFooterLongClickListener {
+        void onItemLongClick(View view, MusicCateData musicCateData);
     }
 
     /**
@@ -83,4 +109,14 @@
     public void setOnMusicCateFooterClickListener(OnMusicCateFooterClickListener onMusicCateClickListener) {
         this.onMusicCateClickListener = onMusicCateClickListener;
     }
+
+    /**
+     * Shared by every row in the same way as the click listener; null leaves long presses to end
+     * as taps.
+     */
+    private OnMusicCateFooterLongClickListener onMusicCateLongClickListener;
+
+    public void setOnMusicCateFooterLongClickListener(OnMusicCateFooterLongClickListener onMusicCateLongClickListener) {
+        this.onMusicCateLongClickListener = onMusicCateLongClickListener;
+    }
 }
